The lifecycle tests in ServerServiceTest can tell which init and autostart scripts ran, but not how often. Each script only creates a marker file, so a script that runs twice looks the same as one that runs once. A start that ran its init scripts twice, or a stop that ran a kill script again, would pass unnoticed. Restarting the service after a stop is not covered at all. The wanted result is that script markers report repeated runs, and that a test checks the scripts run again on a start after a stop.

Today the test scripts written by `script` are one statement: `new java.io.File("…/ran-<name>").createNewFile();`. `createNewFile` does nothing when the file already exists, so the marker records only that a script ran at least once. `ran` then lists the names of the `ran-` files, strips the prefix and sorts them. Every assertion built on it, such as `"[a.bsh, s1.bsh, s2.bsh]"` after start or `"[a.bsh, k1.bsh, s1.bsh, s2.bsh]"` after stop, therefore says nothing about counts. If the service ran the s scripts again during stop, the stop assertion in `startRunsScriptsLoadsMimeTypesAndStopCloses` would still hold.

I want the marker to carry a run count, and I want `ran` to show that count without changing the text of the existing expectations. The simplest scheme is for each run to append one byte to its marker file, opened in append mode. The file length is then the number of runs. `ran` reads the length and prints the bare name for a single run, and the name followed by ` x` and the count for more than one. A script that ran once still shows as `s1.bsh`. So every current expected string keeps its exact text, and each one now also asserts "exactly once".

I considered two other schemes. One is writing a line of text per run and counting lines. The other is giving each run a numbered marker such as `ran-s1.bsh-2`. Counting lines adds reading code for no gain over `File.length()`. Numbered markers would need the script to look up existing files, which is far more than a one-statement BeanShell script should carry. Appending a byte with `java.io.FileOutputStream(path, true)` keeps the script tiny and needs no new import in the test, since the script text is interpreted by the service.

The script keeps the same path embedding as before, `new File(home, "ran-" + file.getName())` turned into a string literal. The only new piece is an explicit stream variable, so the stream is closed after the write. Leaving it to the collector could hold a handle across the later length check.

For the new case I use the restart path. `aServerThatCannotStartStopsItselfAndTheShellSaysSo` already builds a second service with `start(true)` after `stop`, and it reuses `home()` across both starts. So building a fresh controller after a destroy is an established pattern here. The new test writes `etc/init/0/s1.bsh` and `etc/init/0/k1.bsh`, starts in the shell mode, stops, then starts and stops again. The existing test shows that s scripts run at start and k scripts at stop, so the expected trace follows from it.

With the present lines, the expected marker lists would be `[k1.bsh, s1.bsh]` after the first stop, the second start, and the second stop alike. A broken restart that skipped the init scripts could not be told apart from a working one. With the new lines, the first stop gives `[k1.bsh, s1.bsh]`. The second start gives `[k1.bsh, s1.bsh x2]`, and the second stop gives `[k1.bsh x2, s1.bsh x2]`. The events list should read `[start true, stop false, start true, stop false]`, matching the "stop false" that destroying a started service reports in the first test.

Sorting needs a look. `ran` sorts the formatted strings, and each marker yields exactly one entry. A suffix like ` x2` therefore never competes with the bare name of the same script, and the order is still decided by the script names. `k1.bsh x2` sorts before `s1.bsh x2` just as `k1.bsh` sorted before `s1.bsh`.

There is one edge case. A marker with length zero cannot arise from these scripts, because each run writes before it closes. If the write ever failed, the file would either be missing or show a count of 0. Either result would make a test fail, which is the right outcome. The recursive script in the failing-start test writes no marker, so that test is unaffected.

Comments have to follow. The class header says the tests check which scripts ran, not in what order; it should now say they also check how many times. The `script` Javadoc says the script leaves the marker and the inline example says the statement creates it, so they need to describe appending one byte per run. The comment in `ran` about stripping the prefix stays true; the sorting example gains a repeated entry. The comment in the first test should note that the s scripts run once.

What the new test pins down is this. A start after a stop runs the init scripts again, and it does so exactly once more. The kill scripts run once per stop. The listener sees a full second start and stop pair.

@@ -6,7 +6,8 @@
  * <success>" or "stop <success>" in events, which tests compare as list text. start sets the
  * static isRuntime flag, builds and starts the service, and keeps its controller in the inherited
  * services list; stop takes it out again and destroys it. Test scripts leave marker files in the
- * home, and ran lists them sorted, so tests check which scripts ran, not in what order.
+ * home, one byte per run, and ran lists them sorted with their run counts, so tests check which
+ * scripts ran and how many times, not in what order.
  */
 package de.fentelix.android.pawserver;
 
@@ -107,24 +108,28 @@
         out.close();
     }
 
-    /** A script that leaves a file ran-<its name> in the home. */
+    /** A script that appends one byte to a file ran-<its name> in the home each time it runs. */
     private static void script(File home, String path) throws IOException {
         File file = new File(home, path);
-        // The script is a single statement creating the marker; for example home/etc/init/0/s1.bsh
-        // creates home/ran-s1.bsh when it runs.
-        write(file, "new java.io.File(\"" + new File(home, "ran-" + file.getName()) + "\").createNewFile();");
+        // The script opens the marker for appending and writes one byte; for example
+        // home/etc/init/0/s1.bsh grows home/ran-s1.bsh by one byte each time it runs, so the file
+        // length is the number of runs.
+        write(file, "java.io.FileOutputStream out = new java.io.FileOutputStream(\"" + new File(home, "ran-" + file.getName())
+                + "\", true); out.write(1); out.close();");
     }
 
     private static String ran(File home) {
         List<String> names = new ArrayList<String>();
         for (String name : home.list()) {
             if (name.startsWith("ran-")) {
-                // Strips the four-character "ran-" prefix, so ran-s1.bsh is listed as s1.bsh.
-                names.add(name.substring(4));
+                // Strips the four-character "ran-" prefix, so ran-s1.bsh is listed as s1.bsh; a
+                // script that ran more than once gets its count, such as "s1.bsh x2".
+                long runs = new File(home, name).length();
+                names.add(runs == 1 ? name.substring(4) : name.substring(4) + " x" + runs);
             }
         }
         // Sorting by natural order makes the result independent of directory listing order, for
-        // example "[a.bsh, s1.bsh, s2.bsh]".
+        // example "[a.bsh, k1.bsh x2, s1.bsh]".
         names.sort(null);
         return names.toString();
     }
@@ -149,7 +154,7 @@
     @Test
     public void startRunsScriptsLoadsMimeTypesAndStopCloses() throws Exception {
         File home = home();
-        // By the assertions below, s scripts under etc/init run at start and k1.bsh at stop,
+        // By the assertions below, s scripts under etc/init run once at start and k1.bsh once at stop,
         // x2.bsh never runs, and autostart/a.bsh runs at start because ExecAutostartScripts is
         // set.
         for (String path : new String[] { "etc/init/0/s1.bsh", "etc/init/0/k1.bsh", "etc/init/1/s2.bsh", "etc/init/1/x2.bsh", "autostart/a.bsh" }) {
@@ -183,6 +188,28 @@
         assertEquals("[a.bsh, k1.bsh, s1.bsh, s2.bsh]", ran(home));
         // -1 shows the port refuses connections once the service has stopped.
         assertEquals(-1, status(url, null));
+    }
+
+    @Test
+    public void aStartAfterStopRunsTheScriptsOnceMore() throws Exception {
+        File home = home();
+        script(home, "etc/init/0/s1.bsh");
+        script(home, "etc/init/0/k1.bsh");
+        ServiceController<PawServerService> service = start(true);
+        stop(service);
+        assertEquals("[k1.bsh, s1.bsh]", ran(home));
+
+        // A new service on the same home runs the start scripts again, exactly once more.
+        service = start(true);
+        assertEquals("[start true, stop false, start true]", events.toString());
+        assertTrue(PawServerService.isRunning());
+        assertEquals("[k1.bsh, s1.bsh x2]", ran(home));
+
+        // Its stop runs the kill script a second time and leaves the start scripts alone.
+        stop(service);
+        assertEquals("[start true, stop false, start true, stop false]", events.toString());
+        assertFalse(PawServerService.isRunning());
+        assertEquals("[k1.bsh x2, s1.bsh x2]", ran(home));
     }
 
     @Test
